The dimming, colour and breathing light commands accept any int for channel, brightness, R, G, B and transition time, and encode it without a range check. A value too large for its field, or a negative one, gives no error and can yield a malformed frame that is hard to trace to the bad argument. Such a call should fail with an IllegalArgumentException that names the argument, its value and the allowed range: 0 to 255 for channel, brightness and colour parts, 0 to 65535 for transition time. Frames for values inside those ranges must stay exactly as they are.

The dimming payload is a plain concatenation: the channel, the constant 2, the transition time, the constant 1 and the brightness, each turned into text by DataTypeUtil.decimalToHex. The colour payload has the same shape with R, G and B at the end, and the breathing light sends 11, 3, 1 and then R, G and B. The header comment says outright that numeric arguments go through this helper with no range checks, so whatever int a caller supplies goes straight into the string.

That matters because the pieces are joined with no separator. Position alone tells the receiver which digits are the channel and which are the brightness. A field that comes out one digit too long moves everything behind it, and a field that gets cut short sends a different value from the one asked for. Either way the method still returns a string that looks like a command, and the mistake only shows up as a lamp that does nothing or does something odd.

I have to infer the field widths. The transition time passes 4 as a second argument, which is very probably a count of hex digits, so two bytes. The single-argument form is used for channel, brightness, colour parts and small constants such as 2 and 1, which is probably two digits, so one byte. Those widths give 0 to 65535 and 0 to 255. What decimalToHex really does with an oversized or negative number still has to be checked, but no answer there makes such a value fit its field.

Take channel 1, transition time 3 and brightness 300. Today the last piece is decimalToHex(300), probably the three digits 12C, and the payload is handed to the SubCommand without complaint. With the check, the call stops with an IllegalArgumentException reading "brightness must be between 0 and 255, but was 300". Someone reading a log then knows which argument to look at, which value arrived and what would have been accepted.

Now take the same call with brightness 200. The check passes and the value goes to the same decimalToHex call with the same argument as before, so the payload is identical, probably 01, 02, 0003, 01 and C8 in sequence. This is the property I care about most: the device protocol must not move by a single digit for input that fits. The constants between the arguments keep their direct calls, since they are fixed and need no guarding.

I put the check and the encoding into one small private method per width instead of listing checks at the top of each command method. A separate list can drift from the payload: someone adds a field to the concatenation and forgets its check, or checks it against the wrong width. When the field is written through encodeOneByte or encodeTwoBytes, the width is chosen once, at the place where the field enters the data. Both share one range check, so the wording of the message is the same everywhere.

I considered clamping instead, turning 300 into 255 and a negative number into 0. For brightness that might even look friendly, but for a channel it would address a different output from the one requested, and for all of them it hides a caller's mistake. Returning an empty string is another option, yet it loses the reason and passes the burden of noticing to whoever sends the result. An unchecked exception with a precise message suits a programming error better, and it leaves the method signatures alone.

Another option would be to put the check inside decimalToHex itself. That helper probably serves other commands too, whose limits I do not know, and it has no idea what the number stands for. It could only report that some number is too large, not that it is the brightness or the G component. The name of the argument is the most useful part of the message, and it is known only where the payload is assembled.

The limits are deliberately those of the encoding, not of any lamp. It may well be that a device expects brightness as a percentage or has only a handful of channels, but nothing in these lines says so, and a tighter limit could reject calls that work today. So 0 and 255 are both accepted for one-byte fields, and 0 and 65535 for the transition time. If a stricter device limit is ever documented, it can be added on top of this one.

Because Java evaluates the concatenation from left to right, the exception reports the first bad field in data order. For dimming that means channel, then transition time, then brightness; for colour it is channel, transition time, R, G, B. A caller with two bad values sees the first, fixes it and then sees the second, which seems acceptable. The exception arises while the SubCommand arguments are still being evaluated, so no partial command object is built from bad input.

Callers do notice one thing: a call with an out-of-range value that used to return a string now throws. Any code that takes values straight from user input or from a server should be checked for this, since it probably has no handler. The header comment's remark about missing range checks becomes false and has to say what happens now, and the class description should state both ranges and the exception, so that a caller can learn the rule without reading the helpers.

Tests should pin down the edges. For each of the one-byte arguments, 0 and 255 return a frame while -1 and 256 throw, and the message contains the argument's own name, so that a swapped label between R, G and B is caught. The transition time needs the same with 0, 65535, -1 and 65536. A few frames for ordinary values, such as channel 1 with brightness 200 and time 3, should be recorded from the present behaviour and compared in full, to prove that valid commands are untouched.

@@ -3,8 +3,9 @@
  * method puts options from SubIndex_4010 in front of a data string and writes it into a WRITE
  * command addressed to a NODE. Each command uses object index _4010 and sub-index "FF" and returns
  * CmdFrame.getFrameValue. Dimming and colour have short overloads that fix the transition time at
- * 3, and getModeCmd picks the jump or gradient method by number. All numeric arguments go through
- * DataTypeUtil.decimalToHex with no range checks.
+ * 3, and getModeCmd picks the jump or gradient method by number. Channel, brightness, colour and
+ * transition time arguments are checked against the width of their field before they go through
+ * DataTypeUtil.decimalToHex; the first one that does not fit raises an IllegalArgumentException.
  */
 package com.example.penn.jz_core.command.device;
 
@@ -20,6 +21,8 @@
  *
  * <b>功能描述:</b>
  * - 灯指令
+ * - 通道、亮度、颜色分量(R/G/B)的范围为0~255，渐变时间的范围为0~65535，
+ *   超出范围时抛出 {@link IllegalArgumentException}，不生成指令
  *
  */
 public class LampCommand {
@@ -36,6 +39,50 @@
     }
     private LampCommand() {}
 
+    /** 单字节字段的最大值 */
+    private static final int ONE_BYTE_MAX = 0xFF;
+    /** 双字节字段的最大值 */
+    private static final int TWO_BYTE_MAX = 0xFFFF;
+
+    /**
+     * 校验并编码单字节字段
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     * @return
+     * @throws IllegalArgumentException 参数值不在0~255之间
+     */
+    private static String encodeOneByte(String name, int value) {
+        checkRange(name, value, ONE_BYTE_MAX);
+        return DataTypeUtil.decimalToHex(value);
+    }
+
+    /**
+     * 校验并编码双字节字段
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     * @return
+     * @throws IllegalArgumentException 参数值不在0~65535之间
+     */
+    private static String encodeTwoBytes(String name, int value) {
+        checkRange(name, value, TWO_BYTE_MAX);
+        return DataTypeUtil.decimalToHex(value, 4);
+    }
+
+    /**
+     * 校验参数范围，最小值固定为0
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     * @param max 最大值（包含）
+     */
+    private static void checkRange(String name, int value, int max) {
+        // Fields are joined without separators, so a value wider than its field would shift
+        // every field behind it.
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
+
 
     /**
      * 调光，渐变时间默认3
@@ -67,11 +114,11 @@
         // second argument, the constant 1, then brightness.
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(
                 subIndexOptions,
-                DataTypeUtil.decimalToHex(channel)
+                encodeOneByte("channel", channel)
                         + DataTypeUtil.decimalToHex(2)
-                        + DataTypeUtil.decimalToHex(transitionTime, 4)
-                        + DataTypeUtil.decimalToHex(1)
-                        + DataTypeUtil.decimalToHex(brightness)
+                        + encodeTwoBytes("transitionTime", transitionTime)
+                        + DataTypeUtil.decimalToHex(1)
+                        + encodeOneByte("brightness", brightness)
         );
         // The seven-argument constructor places the _4010 index and the "FF" sub-index between the
         // destination address and the payload length.
@@ -119,13 +166,13 @@
         // encoded values in R, G, B order replace brightness.
         CmdFrame.SubCommand subCommand = new CmdFrame.SubCommand(
                 subIndexOptions,
-                DataTypeUtil.decimalToHex(channel)
+                encodeOneByte("channel", channel)
                         + DataTypeUtil.decimalToHex(3)
-                        + DataTypeUtil.decimalToHex(transitionTime, 4)
-                        + DataTypeUtil.decimalToHex(1)
-                        + DataTypeUtil.decimalToHex(R)
-                        + DataTypeUtil.decimalToHex(G)
-                        + DataTypeUtil.decimalToHex(B)
+                        + encodeTwoBytes("transitionTime", transitionTime)
+                        + DataTypeUtil.decimalToHex(1)
+                        + encodeOneByte("R", R)
+                        + encodeOneByte("G", G)
+                        + encodeOneByte("B", B)
         );
         CmdFrame.Command command = new CmdFrame.Command(
                 CmdID.WRITE,
@@ -232,9 +279,9 @@
                 DataTypeUtil.decimalToHex(11)
                         + DataTypeUtil.decimalToHex(3)
                         + DataTypeUtil.decimalToHex(1)
-                        + DataTypeUtil.decimalToHex(R)
-                        + DataTypeUtil.decimalToHex(G)
-                        + DataTypeUtil.decimalToHex(B)
+                        + encodeOneByte("R", R)
+                        + encodeOneByte("G", G)
+                        + encodeOneByte("B", B)
         );
         // Same WRITE, _4010 and "FF" wrapper as every other method in this class.
         CmdFrame.Command command = new CmdFrame.Command(
